The results screen has a date-select button next to the previous-day and next-day buttons, but tapping it does nothing. To look at flights a week or a month away, the user has to press the day buttons over and over, and each press triggers a full reload, or go back to the search screen. The date button should open a calendar showing the date currently searched. Choosing a day there should reload the same route for that day, with the heading and result count updated just as they are after the day buttons.

Today onCreate looks up `dateselect` with findViewById, right beside `yestoday`, `tomorow` and `flightback`. It never gives that button a click listener, so tapping it does nothing. The other three buttons all work the same way. Each changes the shared search fields `startCity`, `lastCity` or `theDate`, then calls `LoadFlightInfo(startCity, lastCity, theDate)`. That shows the progress dialog and fetches on a background thread, and the handler then rebinds the list and rewrites `FlightTitle` and `FlightCnt`. The missing piece is therefore only a way to pick an arbitrary date. The reload path already exists.

The natural tool is the platform's DatePickerDialog. It needs `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` to split the current date into year, month and day and to join the chosen parts back together. All three are standard platform or JDK classes, so each is one import line in the matching import group.

I considered reusing the day buttons' approach: parse `theDate`, shift it by a number of days, and reformat it. That only fits relative steps, and the user wants to jump to an absolute date. Calendar handles the conversion both ways and matches the picker's own month numbering. Both Calendar.MONTH and the picker's `monthOfYear` are zero-based, so I can pass the values straight through without adding or subtracting one anywhere.

In the listener I build the same `SimpleDateFormat("yyyy-MM-dd")` that the day buttons use. I declare it final so the inner OnDateSetListener can reuse it, and I try to parse `theDate` into a Calendar. The day buttons leave `tmpdate` null when parsing fails and then throw on `getTime()`. Here, a parse failure only prints the stack trace and leaves the Calendar at today's date, so the picker still opens on a sensible day. In onDateSet I clear a fresh Calendar before setting year, month and day, so no leftover time of day matters, and I format it back to `yyyy-MM-dd`. Then I assign `theDate` and call `LoadFlightInfo(startCity, lastCity, theDate)`. Assigning the field before the load matters, because the loader thread reads the fields and the handler prints `theDate` in the heading.

Take theDate "2011-03-01" as an example. Now, a tap on the date button changes nothing and no load starts. With the listener, the dialog opens with year 2011, month index 2 and day 1. If the user picks April 15, onDateSet receives 2011, 3 and 15, and `theDate` becomes "2011-04-15". After the load, the heading reads "2011-04-15  " followed by the route, and the count shows the new total. If the user cancels the dialog, onDateSet never runs, so no reload starts and the search fields keep their values. If the user confirms the date already shown, the same date is simply fetched again, exactly as a reload would.

I place the new listener after the return-route listener and before the row click listener, so all the menu button listeners stay together. I wrap the long DatePickerDialog constructor call the same way the file already wraps its long calls. The `LoadFlightInfo` signature, the extras read from the intent and the extras passed to FlightDetail are not touched. FlightSearch still starts this activity with the same bundle, and anything that opens the screen and checks which component was launched sees no difference.

I do not restrict the range of dates the picker allows. The day buttons have no limit either, and the web service decides what it returns for a given date. A date the service cannot answer behaves the same as any other failed load: `getFlightInfo` leaves an empty list, and the label shows "0个结果". The listener runs on the UI thread, and only the existing loader path touches the network, so the threading stays the same as for the other buttons.

A test should click the date button and check that a DatePickerDialog is shown, initialised to the year, zero-based month and day of the `theDate` passed in. It should then invoke the date-set callback with, for example, 2011, 3 and 15, and check that `theDate` becomes "2011-04-15" and that the heading shows that date with the unchanged route. A second case should start the activity with an unparseable date, tap the button, and check that the dialog still opens on today's date.

@@ -10,6 +10,7 @@
  */
 package zennotor.flight.helper;
 
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +172,34 @@
 				startCity = lastCity;
 				lastCity = tmp;
 				LoadFlightInfo(startCity, lastCity, theDate);
+			}
+		});
+
+		dateselect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens a date picker on the current search date; choosing a day reloads the
+				// same route for that date. If theDate does not parse, the picker starts on today.
+				final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(format.parse(theDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				new DatePickerDialog(FlightResult.this,
+						new DatePickerDialog.OnDateSetListener() {
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// monthOfYear is zero-based, as Calendar.MONTH is.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								theDate = format.format(picked.getTime());
+								LoadFlightInfo(startCity, lastCity, theDate);
+							}
+						}, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
